Renaming a scan's output files to match its title takes the title exactly as typed. A title with a slash, colon, question mark or similar character yields a name the file system rejects or reads as a path. A blank title produces a hidden file like ".jpg". A long title, especially in Chinese, can exceed the file system's 255-byte name limit. A missing extension leaves a trailing dot.

The renamed files should always get a usable name: rejected characters replaced, stray leading and trailing dots and spaces dropped, and the length kept within the limit. An empty title should fall back to the item's id. The cleaned name should also be available to other parts of the app.

Today fileNameAlign builds the new name as getTitle() + "." + fileExt and passes it to FileUtils.renameFile for resultPath, and also for watermarkPath when that path is not blank. The title is free text. It arrives from the result screen through setTitle and is otherwise left alone. Nothing between the user's keyboard and renameFile checks whether the string can be a file name. The history manager calls entity.fileNameAlign() as part of saving, so every saved item goes through this path.

There are several concrete ways this fails. A title like "A/B: draft?" contains a slash, which renameFile will probably treat as a directory separator. It also contains a colon and a question mark, which several file systems reject outright, including the FAT-style ones used on SD cards and by desktop tools when files are copied off the device.

The field default is "", so a title that is never filled in gives ".jpg". That is a hidden file with no base name. A title read back from Room can also be null, which currently produces "null.jpg". Finally, Linux-based file systems limit a name to 255 bytes rather than 255 characters. A Chinese title costs three bytes per character, so about 85 characters are already too many.

The result I want is a file name that is always valid. Characters that file systems reject become "_". Leading and trailing whitespace and dots are removed, because a leading dot hides the file and a trailing dot is stripped or rejected on some systems. The name is cut so that the base, the dot and the extension together fit in MAX_FILE_NAME_BYTES, which is 255. If nothing usable remains, the base falls back to String.valueOf(dateId). That id is unique per row and never empty, so it is a natural stand-in.

I keep the cleaning separate from the title itself. The title stays exactly as typed: the list adapter shows it and Room stores it, and the user should keep seeing their own text. Only the file name is derived. For that reason I add a public buildFileBaseName() that returns the cleaned base, so the share or export code can reuse the same rule instead of inventing its own. I deliberately avoid a get- prefix. Room matches getters to fields, and a getter with no backing column would only invite confusion. The new constants are static, which Room ignores, and nothing touches writeToParcel or the Parcel constructor, so the parcel layout and the table are unchanged.

The cleaning work happens in a static sanitizeFileName(raw, maxBytes). First it replaces everything matched by ILLEGAL_FILE_NAME_CHARS with "_". That set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, the ASCII control range 0x00–0x1F, and 0x7F. Then it trims spaces and dots from both ends. After that it walks the string by code point and adds the UTF-8 size of each one until the next would exceed maxBytes. Walking by code point means a surrogate pair is never split. Because the cut can leave a space or dot at the new end, it trims once more.

I leave this method package-private so a test in the same package can call it directly. A null input returns "". The fallback to dateId lives in the instance method, since only the entity knows its id.

I compute UTF-8 length by hand from the code point ranges (below 0x80, 0x800, 0x10000). This avoids encoding each character into a byte array just to count it. It also keeps the file free of new imports, and String, Character and StringBuilder already cover everything needed.

Whitespace trimming uses Character.isWhitespace rather than only the ASCII space. An ideographic space is easy to type on a Chinese keyboard, and isWhitespace treats it as whitespace. Tabs and newlines are in the control range, so they have already become "_" before trimming runs. That is acceptable: they are rare in a title and keeping a visible marker is harmless.

The extension needs its own handling. When FileUtils.getFileExtension returns an empty string, today's code produces "Bill." with a trailing dot. If it returns null, which probably happens for paths without a dot, it produces "Bill.null". A private buildFileName(fileExt) now uses TextUtils.isEmpty on the extension. When it is empty, the name is the cleaned base alone with the full 255-byte budget. Otherwise the budget for the base is 255 minus one for the dot minus the extension's UTF-8 length, and the extension is appended unchanged.

The watermark keeps its current rule of taking the result's extension, not its own. The existing comment says that on purpose and it is out of scope here. It now simply reuses the same computed fileName, so both files are guaranteed to get an identical base.

Two examples show the difference. With dateId 1700000000000, title "" and a resultPath ending in "scan.jpg", today's code renames the result to ".jpg". The new code renames it to "1700000000000.jpg". With title "A/B: draft?", today's name is "A/B: draft?.jpg". The new name is "A_B_ draft_.jpg": the slash, colon and question mark are replaced, and the inner space survives because only the ends are trimmed.

Length and trimming follow the same rule. A title of 100 Chinese characters with a "jpg" extension gives the base a budget of 255 − 1 − 3 = 251 bytes. Eighty-three characters use 249 bytes and an eighty-fourth would need 252, so the base is cut to 83 characters. A title of "..Bill.." becomes "Bill.jpg" instead of "..Bill...jpg".

One edge case remains. With a pathologically long extension, over about 240 bytes, the budget for the base drops so low that the sanitized title becomes empty. The code then falls back to the 13-digit dateId, which is not itself cut, so the full name could exceed the limit. An extension taken from a file the app wrote itself will not be that long, so I accept this rather than add more logic.

A test should pin down several behaviours of sanitizeFileName:
- each rejected character maps to "_";
- leading and trailing dots and spaces, including an ideographic space, are removed;
- a null or all-dots input gives "";
- the byte cut stops before a three-byte character that would overflow, and never splits a surrogate pair such as an emoji;
- a trailing space exposed by the cut is trimmed.

On the entity, tests should check that a blank or null title makes buildFileBaseName return the dateId, and that a non-empty title comes back cleaned while getTitle still returns the original text.

@@ -2,7 +2,8 @@
  * Room row and Parcelable record for one scan history item, keyed by a millisecond timestamp, with
  * the source, result and watermark image paths, a title and a pin flag. Parcels are written and
  * read with one shared field order. Helpers pick the most processed image path, rename the output
- * files to match the title, and delete the folder that holds the source image.
+ * files to a file-system-safe name derived from the title, and delete the folder that holds the
+ * source image.
  */
 package com.ms.scanner.db;
 
@@ -40,6 +41,16 @@
         }
     };
     /**
+     * Longest file name, in UTF-8 bytes, that fileNameAlign produces including the dot and the
+     * extension; most Android file systems refuse names longer than 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Characters that cannot appear in a file name on the common Android and desktop file
+     * systems, plus the ASCII control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]";
+    /**
      * dateId is both the creation time and the primary key, so two entities created in the same
      * millisecond get the same key; equals compares only this field.
      */
@@ -51,6 +62,7 @@
      * and Room reads can still give null because these columns are nullable TEXT.
      */
     public String srcPath = "";//原始图片路径
+    // Free text shown to the user; output file names use a cleaned copy, see buildFileBaseName.
     public String title = "";// 标题
     public String resultPath = "";// 结果路径
     public String watermark = "";//水印内容
@@ -123,6 +135,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title cleaned for use as a file name: characters that file systems reject become "_",
+     * surrounding spaces and dots are dropped, and a blank or null title falls back to the
+     * dateId so the name is never empty. The title itself is left unchanged.
+     */
+    public String buildFileBaseName() {
+        return buildFileBaseName(MAX_FILE_NAME_BYTES);
+    }
+
+    private String buildFileBaseName(int maxBytes) {
+        String name = sanitizeFileName(getTitle(), maxBytes);
+        if (name.isEmpty())
+            name = String.valueOf(dateId);
+        return name;
     }
 
     public String getResultPath() {
@@ -267,12 +295,73 @@
     // 文件名称匹配
     public void fileNameAlign() {
         // Example: a resultPath ending in "scan.jpg" with title "Bill" renames the result to
-        // "Bill.jpg"; the field then holds whatever path renameFile returns.
+        // "Bill.jpg"; the field then holds whatever path renameFile returns. A title such as
+        // "A/B: draft?" becomes "A_B_ draft_.jpg", and a blank title falls back to the dateId.
         String fileExt = FileUtils.getFileExtension(this.resultPath);
-        this.resultPath = FileUtils.renameFile(this.resultPath, this.getTitle() + "." + fileExt);
+        String fileName = buildFileName(fileExt);
+        this.resultPath = FileUtils.renameFile(this.resultPath, fileName);
         // The watermark image, when there is one, gets the same title-based name with the result's
         // extension, not its own.
         if (!StringUtils.isBlank(this.watermarkPath))
-            this.watermarkPath = FileUtils.renameFile(this.watermarkPath, this.getTitle() + "." + fileExt);
+            this.watermarkPath = FileUtils.renameFile(this.watermarkPath, fileName);
+    }
+
+    /**
+     * Title-based file name with the given extension, cut so the whole name stays within
+     * MAX_FILE_NAME_BYTES. An empty or null extension gives a name without a trailing dot.
+     */
+    private String buildFileName(String fileExt) {
+        if (TextUtils.isEmpty(fileExt))
+            return buildFileBaseName(MAX_FILE_NAME_BYTES);
+        return buildFileBaseName(MAX_FILE_NAME_BYTES - 1 - utf8Length(fileExt)) + "." + fileExt;
+    }
+
+    /**
+     * Replaces characters that file systems reject with "_", strips leading and trailing spaces
+     * and dots (a leading dot would hide the file), and cuts the result to at most maxBytes UTF-8
+     * bytes without splitting a character. Returns "" for a null or blank input.
+     */
+    static String sanitizeFileName(@Nullable String raw, int maxBytes) {
+        if (raw == null) return "";
+        String name = trimSpacesAndDots(raw.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_"));
+        StringBuilder cut = new StringBuilder(name.length());
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) break;
+            cut.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // Cutting can leave a trailing space or dot behind, so trim once more.
+        return trimSpacesAndDots(cut.toString());
+    }
+
+    private static String trimSpacesAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmable(name.charAt(start))) start++;
+        while (end > start && isTrimmable(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+            bytes += utf8Length(text.codePointAt(i));
+        return bytes;
     }
 }
